Entities that have a name but no path are mishandled. The package constructor accepts a null path and keeps the explicit name. The public constructor and setPath do not guard a null path, and they always hand it to QualifiedName. Worse, the table's "name" column exports only the path, so a path-less entity exports an empty name cell even though getName() has a value. Path, name and folder should follow one rule however they are set, and a path-less entity should still export its name. Entities that have a path should behave exactly as they do today.

The class keeps three related pieces of state: the path, and the name and folder derived from it. The path-to-name split is written twice. setPath stores the path and unconditionally builds a QualifiedName from it, then copies out name and folder. The package-private four-argument constructor repeats that logic by hand with two differences. It only consults QualifiedName when the path is non-null, and it lets a caller-supplied name override the derived one. The two routes into the same state follow different rules, and only one of them knows what to do with a null path.

The public constructor, FolderEntity and putField("name") all go through setPath. So a null path handed to new EntityBase(null, id, xName), or a null value written into the "name" column, goes straight into new QualifiedName(null, false). Whatever QualifiedName does with that, whether it throws or returns some default, is outside this class's control. The four-argument constructor already decided that a null path means a null folder and a name taken from the caller. I want that decision to hold everywhere.

The second problem is on the table side. getField("name") returns path, because the column is meant to carry the full path so that putField("name") can rebuild name and folder from it. For an entity built with a null path and an explicit name, that column comes out null even though getName() returns something. Anything that lists such entities in a table shows a blank name, and a read-then-write loses the name entirely.

A concrete case: new EntityBase(null, "42", "Sales", "x") through the package constructor. Today that leaves path null, name "Sales", folder null, and getField("name") returns null. After the change the fields are the same, but getField("name") returns "Sales". Writing that back with putField("name", "Sales") then stores path "Sales" and derives the name and folder from QualifiedName, which for a plain segment is probably "Sales" with no folder. The path does not come back as null, but the name does survive, and that is the part a table shows.

The second case is new EntityBase(null, "7", "x") through the public constructor. Today that reaches new QualifiedName(null, false). Afterwards it never builds a QualifiedName. It simply leaves path, name and folder all null, which is what the package constructor would have produced for the same inputs with no explicit name.

My plan is one private routine that takes the new path, an optional explicit name, and the isFolder flag. It always stores the path as given. When the path is null it sets the name to the explicit name (possibly null) and the folder to null, and returns without touching QualifiedName. Otherwise it splits the path, uses the explicit name if one was given and the derived name if not, and takes the folder from the split. setPath becomes a thin call to it with no explicit name, so FolderEntity's setPath(_name, true) keeps its folder split. The four-argument constructor calls it with its name argument. Both constructors and putField now share one definition of how the fields relate.

I make the routine private rather than protected. The public constructor already calls the overridable setPath during construction, and I do not want to add a second overridable hook that runs before a subclass is initialised. Subclasses that need to set the path keep using setPath, whose signature and meaning for non-null paths do not change. I also keep the four-argument constructor's assignment order effectively the same: id first, then the path state, then xName. Nothing in the path routine reads xName, so moving its assignment after the call is harmless.

I considered adding a separate column for the explicit name, or exposing folder or path as columns, and rejected both. HEADERS is shared: SecurityPrivilege and FolderEntity copy it with addAll. A new column would silently change their tables and whatever reads them. Adding a field to record whether the name was explicit, or whether the entity is a folder, would change the serialised form of a Serializable class that may already be stored. The narrower fix is to have getField("name") fall back to name only when path is null. Every entity that has a path exports exactly what it does today.

One consequence I accept deliberately. putField("name") still goes through setPath with no explicit name. An entity whose explicit name differs from the last segment of its path loses that override when its "name" cell is written back, just as it does today. The column carries the path, and the path is the authority when one is present. I note that beside putField so nobody mistakes it for an oversight. A null value written to that column now clears path, name and folder cleanly instead of being handed to QualifiedName.

The other cases are settled by the routine. A non-null path with a null explicit name behaves exactly as setPath does now. A non-null path with an explicit name behaves exactly as the package constructor does now. A null path with a null explicit name leaves all three fields null. The no-argument constructor used by EntityAlias and JoinRelationship is untouched and still leaves everything null. Equality and hashing still depend only on id, and the id handling in both constructors is unchanged.

The comments need updating. The class header says setPath keeps the fields in step and that the public constructor and putField("name") rely on it. That becomes a statement about the shared routine, covering both constructors and the null-path rule. The comment on setPath gains the null-path behaviour. The comment on the "name" column in getField has to mention the fallback, because it currently implies the column is always the path.

A test should pin down four things. Both constructors give identical name and folder for the same non-null path and a null explicit name. A null path through either constructor, and through putField("name", null), yields null folder without failing. getField("name") returns the path whenever one is set and the name when it is not. A FolderEntity still splits its path as a folder, since it keeps passing true through setPath.

@@ -1,7 +1,9 @@
 /*
  * The base identity for named result entities: an id, a path, the name and folder split from that
- * path, and an xName. setPath keeps name and folder in step with the path, and both the public
- * constructor and putField("name") rely on it. Equality and hash code depend only on id, so id
+ * path, and an xName. All path state goes through one routine: it stores the path as given, splits
+ * it with QualifiedName only when it is non-null, lets an explicit name win over the derived one,
+ * and leaves folder null when there is no path. Both constructors, setPath and putField("name")
+ * rely on it, so they agree on how the fields relate. Equality and hash code depend only on id, so id
  * must be non-null before either is used. Three table columns are exposed through getField and
  * putField: id, name and xname.
  */
@@ -33,31 +35,39 @@
   }
   /**
    * isFolder is passed to QualifiedName, which decides how the path splits into name and folder.
+   * A null path clears name and folder without consulting QualifiedName.
    */
   protected void setPath(String newPath, boolean isFolder) {
+    applyPath(newPath, null, isFolder);
+  }
+
+  /**
+   * The single place where path, name and folder are brought into step. The path is always stored
+   * as given. When explicitName is non-null it wins over the name derived from the path; otherwise
+   * the name comes from QualifiedName. A null path never reaches QualifiedName: folder becomes null
+   * and name becomes explicitName, which may itself be null.
+   */
+  private void applyPath(String newPath, String explicitName, boolean isFolder) {
     this.path = newPath;
-    QualifiedName qName = new QualifiedName(this.path, isFolder);
-    this.name = qName.name;
+    if (newPath == null) {
+      this.name = explicitName;
+      this.folder = null;
+      return;
+    }
+    QualifiedName qName = new QualifiedName(newPath, isFolder);
+    this.name = explicitName != null ? explicitName : qName.name;
     this.folder = qName.folder;
   }
 
   /**
    * Keeps an explicit name when one is given and derives it from the path only when name is null.
-   * A null path leaves folder null.
+   * A null path leaves folder null. Uses the same routine as setPath, so for a null name it gives
+   * exactly what the public constructor gives for the same path.
    */
   EntityBase(String path, String id, String name, String xName) {
     this.id = id;
-    this.path = path;
-    this.name = name;
+    applyPath(path, name, false);
     this.xName = xName;
-    if (path != null) {
-      QualifiedName qName = new QualifiedName(path, false);
-      if (name == null)
-        this.name = qName.name;
-      this.folder = qName.folder;
-    } else {
-      this.folder = null;
-    }
   }
   @Override
   public String getId() {
@@ -99,8 +109,9 @@
     if (Util.isTrivial(tag)) return null;
     if (tag.equals("id")) return id;
     // The "name" column carries the full path. putField("name") feeds it back through setPath, so
-    // a read-then-write round trip also restores name and folder.
-    if (tag.equals("name")) return path;
+    // a read-then-write round trip also restores name and folder. An entity without a path exports
+    // its name instead, so the column is not left blank for it.
+    if (tag.equals("name")) return path != null ? path : name;
     if (tag.equals("xname")) return xName;
     return null;
   }
@@ -112,6 +123,8 @@
       return true;
     }
     if (tag.equals("name")) {
+      // The column carries the path, which is the authority here: any explicit name is replaced by
+      // the one derived from the new path, and a null value clears path, name and folder.
       setPath((String)value, false);
       return true;
     }
